DscComments lists the markers for bounding box, title, creator and the like, but code that holds such a comment in a buffer cannot get at what follows the marker. The one lookup on offer, findValue, is also too loose: an empty buffer, or one cut off inside the end-of-file marker, is reported as `quit`. We want to read the text after a given marker on its line, and the four numbers of a bounding box, plain or high-resolution, with nothing returned when the box is deferred or malformed. A marker should count only when it is there in full.

The class knows the names of the structuring comments but does almost nothing with them. BOUNDING_BOX, CREATION_DATE and CREATOR all end in a colon, which in the convention means that a value follows on the same line. The only operation that looks into a buffer is findValue, and it answers with an operator name taken from the pairs of entries. Anyone who wants the value itself has to count the marker's characters and decode the rest by hand.

The second weakness sits in the comparison loop of findValue. It compares only as many characters as the smaller of the key's length and the buffer's capacity. When the buffer is shorter than the key and all its bytes agree with it, the loop ends early with found still true, and the pair's value is returned. The comment above the limit says as much, so it is known behaviour, but it is a poor answer to the question of whether a marker is present.

The empty buffer shows it best. The end-of-file marker is `%%EOF` in the convention, five characters. With a capacity of 0 the limit is the minimum of 5 and 0, the loop body never runs, and findValue returns `quit`. A buffer holding just `%%` has a limit of 2, both characters agree, and the answer is `quit` again. An interpreter that acts on that answer would probably stop at a bare comment.

These two matters belong together, because reading an argument starts with the same question findValue asks: does the buffer begin with this marker? If I built the argument reader on the present rule, a buffer holding `%%` would pass as a bounding box comment with an empty value, and equally as a creator comment. So the rule has to become strict first, and I want it in one place that both the lookup and the readers use.

That place is a small private startsWith, which rejects a buffer whose capacity is below the marker's length and then compares every character. Under it the empty buffer gives null from findValue, since 0 is less than 5, and so does `%%`. A buffer that begins with the whole `%%EOF` still gives `quit`, including when more bytes follow, because the test stays a prefix test. The call to MathUtils.min disappears with the old loop, so its import goes as well.

For the values I settle on readArgument, which takes the buffer and the marker. It returns null when the marker is absent and otherwise collects the characters after it up to a carriage return, a line feed or the end of the buffer, then trims them. Null and the empty string therefore mean different things: the first says this is another comment, the second says the comment is there with nothing behind it.

I considered extending the pairs in entries instead, since findValue already walks them. That would be wrong in kind. The values there are operator names, and a caller that receives one presumably executes it, so mixing in titles or coordinates would change what a result means. entries keeps its single mapping, and the readers stand beside it.

The bounding box deserves its own method because its argument has a structure and is the value an EPS reader most often needs. Take a buffer with `%%BoundingBox: 0 0 612 792` and a line feed. Today findValue compares two percent signs, meets `B` where the end-of-file marker has `E`, and returns null, which is all the class can say. With the new lines readArgument skips the 14 characters of the marker and returns `0 0 612 792`, and readBoundingBox turns that into 0.0, 0.0, 612.0 and 792.0.

The convention also has a high-resolution form with fractional coordinates, and the class has no constant for it. I add HI_RES_BOUNDING_BOX and let readBoundingBox accept either marker, which is why the result is an array of double and not of int. The two markers differ at the third character, so one buffer can never match both and the order of the two attempts has no effect. Choosing between the two boxes when a file has both is left to the caller, since this method only ever looks at one comment.

A box may be deferred: the header then says `(atend)` and the real numbers stand in the trailer. I name that text as AT_END and test for it explicitly. The count of four parts would reject it anyway, but the explicit test states the case, and a caller that uses readArgument can compare with the same constant to decide whether to look further on. Too few or too many parts, or a part that is not a number, also give null. Double.parseDouble throws NumberFormatException for the last case, and I catch it because a malformed comment is ordinary input here and should not abort loading.

Bytes need a little care. I mask each one with 0xFF before turning it into a character, so a byte above 127 in a title does not become a stray negative value cast to char. This maps bytes to characters one to one and makes no claim about the title's real encoding. Parentheses around a title are also left in place, because readArgument promises the raw text and not a parsed PostScript string.

One thing still has to be checked: whether capacity on GrowableByteBuffer counts filled bytes or reserved room. The old loop already relied on it as the bound, so I keep the same bound. If it does include unused zero bytes at the end, trim removes them from an argument, since it strips every character up to the space. The EPS loader and format classes I know of use only the signature byte arrays from this class, and nothing here gives a reason to touch those.

A test should pin findValue to null for an empty buffer and for `%%EO`, and to `quit` for the full marker with and without trailing bytes. For readArgument it should cover a missing marker, an empty value, and a value ended by either line terminator. For readBoundingBox it should cover the plain form, a high-resolution box with fractions and negative numbers, `(atend)`, three numbers, five numbers and a word in place of a number.

@@ -2,13 +2,13 @@
  * Collects the marker strings of Document Structuring Convention comments and related EPS markers
  * as constants, and maps a marker found at the start of a byte buffer to a PostScript operator
  * name. findValue walks the pairs from entries, compares each key character by character with the
- * buffer's leading bytes, and returns the first matching pair's value or null. The iterator is
- * disposed in a finally block whether or not a match is found. The single pair entries yields maps
- * the end-of-file marker to the operator name quit, and the class refuses memberwise cloning.
+ * buffer's leading bytes, and returns the value of the first pair whose whole key is there, or
+ * null. The iterator is disposed in a finally block whether or not a match is found. The single
+ * pair entries yields maps the end-of-file marker to the operator name quit. readArgument and
+ * readBoundingBox read what follows a marker on its line. The class refuses memberwise cloning.
  */
 package com.belvovio.signature.internal.shaded.vendor.imaging.internal.eps;
 
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.components.rendering.engine.internal.buffers.GrowableByteBuffer;
 import com.belvovio.signature.internal.lib.ported.core.internal.postscript.PsObject;
@@ -26,6 +26,7 @@
     public static final String BEGIN_PROLOG = "%%BeginProlog";
     public static final String BEGIN_SETUP = "%%BeginSetup";
     public static final String BOUNDING_BOX = "%%BoundingBox:";
+    public static final String HI_RES_BOUNDING_BOX = "%%HiResBoundingBox:";
     public static final String PERCENT = "%";
     public static final String CREATION_DATE = "%%CreationDate:";
     public static final String CREATOR = "%%Creator:";
@@ -37,6 +38,8 @@
     public static final String END_PROLOG = "%%EndProlog";
     public static final String END_SETUP = "%%EndSetup";
     public static final String DSC_PREFIX = "%%";
+    // Stands in place of an argument whose real value follows in the trailer.
+    public static final String AT_END = "(atend)";
     public static final String PAGE = "%%Page:";
     public static final String PAGES = "%%Pages:";
     public static final String PS_HEADER = "%!";
@@ -50,21 +53,9 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, String> item = iterator.next();
-                boolean found = true;
-                String key = item.getKey();
-                // Only min(key length, buffer capacity) characters are compared, so a buffer
-                // shorter than the key matches on its prefix alone and an empty one matches the
-                // first key.
-                int limit = MathUtils.min(key.length(), buffer.capacity());
-                for (int i = 0; i < limit; i++) {
-                    // Each key character is compared numerically with the byte at the same
-                    // position.
-                    if (key.charAt(i) != buffer.byteAt(i)) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
+                // A key counts only when the buffer holds all of it, so an empty or cut-off
+                // buffer matches nothing.
+                if (startsWith(buffer, item.getKey())) {
                     return item.getValue();
                 }
             }
@@ -77,6 +68,37 @@
                 ((IDisposable) o).dispose();
             }
         }
+    }
+
+    // Returns the trimmed text between the marker and the end of its line, or null when the buffer
+    // does not start with the marker.
+    public static String readArgument(GrowableByteBuffer buffer, String marker) {
+        if (!startsWith(buffer, marker)) {
+            return null;
+        }
+        StringBuilder argument = new StringBuilder();
+        for (int i = marker.length(); i < buffer.capacity(); i++) {
+            // Each byte becomes the character with the same unsigned value.
+            char c = (char) (buffer.byteAt(i) & 0xFF);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            argument.append(c);
+        }
+        return argument.toString().trim();
+    }
+
+    private static boolean startsWith(GrowableByteBuffer buffer, String marker) {
+        if (buffer.capacity() < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            // Each marker character is compared numerically with the byte at the same position.
+            if (marker.charAt(i) != buffer.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Yields the single known comment-to-operator mapping.
@@ -112,6 +134,32 @@
         };
     }
 
+    // Returns the lower left x and y and the upper right x and y of a plain or high-resolution
+    // bounding box comment, or null when the buffer holds no such comment, the box is deferred to
+    // the trailer, or the argument is not exactly four numbers.
+    public static double[] readBoundingBox(GrowableByteBuffer buffer) {
+        String argument = readArgument(buffer, HI_RES_BOUNDING_BOX);
+        if (argument == null) {
+            argument = readArgument(buffer, BOUNDING_BOX);
+        }
+        if (argument == null || argument.equals(AT_END)) {
+            return null;
+        }
+        String[] parts = argument.split("\\s+");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] box = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                box[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box;
+    }
+
     @Override
     public PsObject memberwiseClone() {
         // Copying this object is not supported; callers get NotSupportedException.
